On the account screen, a signed-out user gets three different reactions depending on which row they tap. The user info row opens the verify dialog. The store row only shows a "please sign in" toast. The coins row uses a different sign-in test altogether: any saved phone number lets the user through, even when the app does not count them as signed in.

All rows that need an account should use the same sign-in test and offer the same sign-in dialog. While signed out, those rows should also look inactive, so users know before tapping that they need to sign in first.

Today `onClick` decides sign-in three separate ways. The `ll_user_info` case reads the boolean that `SharedPrefsHelper` stores under the current phone number. If it is false, it posts `EventShowVerifyDialog`, which is the real sign-in path. The `ll_my_store` case reads the same boolean, but when it is false it only shows the toast "您还未登录,请先登录" and returns, so the user is told to sign in and given no way to do it. The `ll_my_coin` case ignores the flag entirely. It opens `MyGoldActivity` whenever `getPhoneNumber` is non-empty and shows the same toast otherwise. The comment above it admits this ("Unlike the other rows, this check uses only a non-empty phone number").

`refreshUserInfo`, which draws the header, uses the flag. So the header and the coin row can disagree. With a phone number saved but the flag false, the header shows the signed-out label and slogan, yet tapping coins opens the gold screen as if the user were signed in. In the other direction, the store row's toast is a dead end, while the user info row just above it pops up the dialog.

The fix is to make the flag the single rule and `EventShowVerifyDialog` the single prompt. I will put the flag read into a private `isSignedIn()` and the post into `promptSignIn()`. Then the three click cases go through the same two calls, `refreshUserInfo` goes through `isSignedIn()`, and the long nested `SharedPrefsHelper.getInstance().getBoolean(getActivity(), SharedPrefsHelper.getInstance().getPhoneNumber(getActivity()))` expression lives in one place. The verify dialog is almost certainly shown by whoever subscribes to that event on the host side. The user info row already depends on that, so reusing it for coins and store needs nothing new outside this class.

I considered keeping the toasts and only aligning the test. But a toast that says "sign in first" on a screen that can open the sign-in dialog directly is the awkward part. The user info row has always opened the dialog, so that is the behaviour to copy. The other option was to make the coin row's phone-number test the common rule. That would let people into the store and their profile without a completed verification, and it would contradict what the header shows. The flag is what `refreshUserInfo` and `onActivityResult`'s sign-out flow already revolve around, so it wins.

The second half of the change is visual. While signed out, `ll_my_coin` and `ll_my_store` are drawn at reduced alpha, 0.5f, kept in a named constant next to the bound views. They return to full opacity once signed in. They stay clickable, because a tap on a dimmed row is exactly when the sign-in dialog should appear. Disabling them would silently swallow the tap. `ll_user_info` is not dimmed: it is the sign-in entry point itself, and its signed-out label already invites the tap. `ll_home_work` opens `FrequentAddressActivity` with no sign-in check and keeps working signed out, so it stays at full opacity. `ll_check_version` is unrelated to the account.

Where to apply the alpha matters. `refreshUserInfo` is the one method that redraws the screen from stored sign-in state. `onCreateView` calls it after binding, `onActivityResult` calls it on every result including a sign-out with result code 500, and `onDataSynEvent` calls it on a sync. So I read the flag once at its top into a local, call the row-dimming helper with it, then branch on the same local. That keeps header and rows from ever being drawn from two different reads. It also means the sign-out path, which saves empty login info and then refreshes, dims the rows with no extra code.

Alpha is set before the branch on purpose. The signed-in branch goes on to start a network request, and its `onNext` changes the nickname and avatar on screen but never the rows. Nothing in the reply should change row state. Setting alpha first makes the rows correct immediately rather than after a round trip.

Two examples. First, phone "13800000000" is saved and the stored flag under it is false. Today the header shows the signed-out texts, tapping coins starts `MyGoldActivity`, and tapping store shows the toast. Afterwards the header is unchanged, coins and store are drawn at half opacity, and tapping either posts `EventShowVerifyDialog`, just like tapping the user info row.

Second, after signing out from the user info screen, `saveLoginInfo` is called with empty strings, so the phone number is empty. The flag looked up under an empty key is probably false. Today tapping coins then gives the toast, because the phone number is empty. Afterwards it gives the verify dialog, and the row is dimmed as soon as `refreshUserInfo` runs at the end of `onActivityResult`.

Caller-visible differences are limited to this screen. The toast "您还未登录,请先登录" no longer appears from either row. Signed-out taps on coins and store now post `EventShowVerifyDialog`. A user with a phone number saved but no sign-in flag can no longer reach the gold screen from here. Both rows change opacity with sign-in state. The construction from `MyActivity` via `new MyFragment()` and the generated binding class are untouched, because no bound field or public method changes. `Toast`, `TextUtils` and `AppContext` are still used elsewhere in the class (the version toast, the nickname check, the gold intent and the signed-out header), so the imports stay.

I rewrite the comments that would become false. The coin row's "Unlike the other rows" note goes. The note above the user info case now describes the shared rule. The class header mentions the dimmed rows. The signed-out branch comment in `refreshUserInfo` lists the dimmed rows alongside the label, slogan and icon.

There are a few edge cases. `refreshUserInfo` runs from `onCreateView` after `ButterKnife.bind`, so the two row fields are bound when the helper touches them. The coin case keeps the same early `return` shape as the store case. That also removes the local `userMobileNumber` from the switch, which had been declared inside a case without braces. `intent` is the only local left there, and no other case declares one.

A test should pin down four things. With the flag false, clicks on `ll_my_coin` and `ll_my_store` post `EventShowVerifyDialog` and start no activity, whatever phone number is saved. With the flag true, each opens its screen. After `refreshUserInfo`, both rows report alpha 0.5f when signed out and 1f when signed in. A result code of 500 in `onActivityResult` leaves them dimmed.

@@ -2,7 +2,8 @@
  * Runs the account screen: it shows the user's nickname, avatar, app version and a bonus marker,
  * and sends each tapped row to another screen, a sign-in prompt or a version check. Signed in
  * means SharedPrefsHelper holds true under the saved phone number, and refreshUserInfo uses that
- * flag to choose between cached-plus-server data and signed-out texts. onCreateView binds the
+ * flag to choose between cached-plus-server data and signed-out texts; rows that need an account
+ * are dimmed while signed out and offer the verify dialog when tapped. onCreateView binds the
  * views, fills them from the cached MyInfoEntity, then calls refreshUserInfo; onResume reloads the
  * bonus amount. The version check keeps a loading dialog up for about a second, then passes the
  * result through handler. onActivityResult applies a changed name or a sign-out from the user info
@@ -91,6 +92,11 @@
      */
     @BindView(R.id.iv_round_ball)
     ImageView iv_round_ball;
+
+    /**
+     * Opacity of the rows that need an account while the user is signed out.
+     */
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.5f;
 
 
     @Nullable
@@ -192,31 +198,30 @@
                 // Closes the host activity, not just this fragment.
                 getActivity().finish();
                 break;
-            // Signed in here means the boolean stored under the phone number is true. Otherwise a
-            // verify-dialog event is posted.
+            // Rows that need an account share one rule: signed in means the boolean stored under
+            // the phone number is true. Otherwise the verify dialog is offered instead of opening
+            // the screen.
             case R.id.ll_user_info:
                 //没登录
-                if (!SharedPrefsHelper.getInstance().getBoolean(getActivity(), SharedPrefsHelper.getInstance().getPhoneNumber(getActivity()))) {
-                    BusUtil.post(new EventShowVerifyDialog(getActivity()));
+                if (!isSignedIn()) {
+                    promptSignIn();
                 } else {
                     openUserInfo();
                 }
                 break;
             case R.id.ll_my_coin:
-                // Unlike the other rows, this check uses only a non-empty phone number, not the
-                // stored sign-in flag.
-                String userMobileNumber = SharedPrefsHelper.getInstance().getPhoneNumber(AppContext.context);
-                if (!TextUtils.isEmpty(userMobileNumber)) {
-                    Intent intent = new Intent(AppContext.context, MyGoldActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还未登录,请先登录", Toast.LENGTH_SHORT).show();
-                }
+                //先判断登录
+                if (!isSignedIn()) {
+                    promptSignIn();
+                    return;
+                }
+                Intent intent = new Intent(AppContext.context, MyGoldActivity.class);
+                getActivity().startActivity(intent);
                 break;
             case R.id.ll_my_store:
                 //先判断登录
-                if (!SharedPrefsHelper.getInstance().getBoolean(getActivity(), SharedPrefsHelper.getInstance().getPhoneNumber(getActivity()))) {
-                    Toast.makeText(getActivity(), "您还未登录,请先登录", Toast.LENGTH_SHORT).show();
+                if (!isSignedIn()) {
+                    promptSignIn();
                     return;
                 }
                 ActivityStack.startActivity(getActivity(), MyStoreActivity.class);
@@ -230,6 +235,31 @@
                 checkVersion();
                 break;
         }
+    }
+
+    /**
+     * Signed in means SharedPrefsHelper holds true under the saved phone number; every row that
+     * needs an account and refreshUserInfo read this same flag.
+     */
+    private boolean isSignedIn() {
+        return SharedPrefsHelper.getInstance().getBoolean(getActivity(), SharedPrefsHelper.getInstance().getPhoneNumber(getActivity()));
+    }
+
+    /**
+     * Offers sign-in through the verify dialog, the prompt the user info row has always used.
+     */
+    private void promptSignIn() {
+        BusUtil.post(new EventShowVerifyDialog(getActivity()));
+    }
+
+    /**
+     * Dims the rows that need an account while signed out, so the user can tell before tapping
+     * that they lead to the sign-in prompt. They stay clickable so the tap can offer sign-in.
+     */
+    private void updateSignInRows(boolean signedIn) {
+        float alpha = signedIn ? 1f : SIGNED_OUT_ROW_ALPHA;
+        ll_my_coin.setAlpha(alpha);
+        ll_my_store.setAlpha(alpha);
     }
 
     /**
@@ -339,8 +369,12 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // Reads the stored sign-in flag under the current phone number.
-        if (SharedPrefsHelper.getInstance().getBoolean(getActivity(), SharedPrefsHelper.getInstance().getPhoneNumber(getActivity()))) {
+        // Reads the stored sign-in flag under the current phone number once, so the rows and the
+        // header are drawn from the same answer.
+        boolean signedIn = isSignedIn();
+        // Set before the branch so the rows are right before any server reply arrives.
+        updateSignInRows(signedIn);
+        if (signedIn) {
             final String userMobileNumber = SharedPrefsHelper.getInstance().getPhoneNumber(getActivity());
 
             tv_account_my.setText("账号: " + userMobileNumber);
@@ -392,7 +426,8 @@
             }));
 
         } else {
-            // Signed-out state: a sign-in label, a slogan and the default icon.
+            // Signed-out state: a sign-in label, a slogan, the default icon and, set above, dimmed
+            // account rows.
             tv_nick_name.setText("登录"+AppContext.resources.getString(R.string.gjk));
             tv_account_my.setText("公交实时查询，等车不再盲目");
             Glide.with(this).load(R.mipmap.user_icon_tx).into(iv_head);
